On the feedback page, a failed send throws away everything the user typed, so someone on a poor connection has to write the whole message again. While a send is running, the page also gives no sign of it and the submit button still works, so an impatient second tap sends the same feedback twice. We want a failed send to leave the input as it was, ready to send again. While a send is running, the form should not accept changes or further taps, and the submit button should look visibly inactive. A successful send should still clear the form.

Two weaknesses meet in the way a send is handled. The error callback calls resetForm before it shows the settings_29 toast, and its own comment admits that the typed message is lost. The submit click only asks whether submitButton.isSelected(), which says that there is a message and nothing about whether one is already on its way. onSubscribe has an empty body, so nothing on the page changes when a request starts.

Take a user who types "Crash on save" and taps submit with no connection. Under the present lines onError runs, the form is cleared, the toast appears and the text is gone. With the new lines onError only unlocks the form and shows the same toast, so "Crash on save" is still in the field and the button is still selected. The next tap passes the isSelected check and sends the same text again.

Now take the same message on a slow network with two taps a second apart. Today both taps find the button selected, both reach submitFeedback, and two identical requests go out. With the new lines the first tap leads to onSubscribe, which disables the button, and a disabled view does not deliver touch clicks to its listener. The second tap therefore sends nothing, and it does not show the settings_27 toast either, which would be misleading when the message is not empty.

I could clear the selected state during a send instead, since that is already the ready flag. But a tap would then fall into the else branch and complain with settings_27, and typing in the message field could select the button again in mid-request. A separate boolean would stop the second request but would leave the inputs editable, and a success reply would then wipe whatever was typed in the meantime. Enabled state is a different thing from selected state, so using it for the lock keeps both meanings clean. The chosen category and the readiness of the button survive the lock without being saved and restored.

The lock covers the three categories, the email field, the message field and the button, all through one small helper, so that locking and unlocking cannot drift apart. I also dim the button to half alpha, because its background may have no disabled look of its own. Unlocking sets the alpha to 1, which assumes that the layout does not give the button some other alpha; that still has to be checked. Disabling a focused text field probably closes the keyboard as well, which suits a form that is being sent.

I lock in onSubscribe because that is where the request begins, and unlock in onError and onComplete because a finished stream ends in exactly one of them. Unlocking only in onNext would leave the page stuck if a stream completed without a value. On success onNext clears the form while it is still locked, which is fine because setText works on a disabled field, and onComplete then opens it again. The callbacks already touch views, so the reply is probably delivered on the main thread, and the helper needs nothing extra there.

Two comments would become wrong or incomplete. The overview at the top says that success and error alike clear the form, and the note beside the submit case explains why setEnabled is not used. Both have to describe the lock. The settings screen creates the fragment with its empty constructor, calls setListener and reads TAG, and none of that is affected.

A test should drive the service with a stream that it controls. After one tap it should find the fields and the button disabled, and a second touch should produce no second call. After an error the email and message should equal what was typed, with everything enabled and the button still selected. After a value and completion the fields should be empty and enabled. A stream that completes without a value should leave the text in place and the form usable.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout once and keeps it; bindViews wires the listeners and the
  * default selection, and fillDeviceInfo fills the info labels. The submit button's selected state,
  * which onTextChanged keeps in step with the message field, decides whether a click calls
- * submitFeedback. The server's reply, success or error, clears the form through resetForm.
+ * submitFeedback. The form is locked through setFormEnabled while a request runs. A successful
+ * reply clears it through resetForm; an error leaves the input in place so it can be sent again.
  */
 package com.torveno.bkgrounderaser.fragment.settings;
 
@@ -182,7 +183,8 @@
             case R.id.btn_fragment_feedback:
                 // The selected state serves as the "ready" flag instead of setEnabled, so the
                 // button still gets clicks and can show the settings_27 toast while the message is
-                // empty.
+                // empty. It is disabled only while a request runs, so that a second tap does not
+                // send the same feedback twice.
                 if (submitButton.isSelected()) {
                     submitFeedback(context);
                 } else {
@@ -261,6 +263,21 @@
     }
 
     /**
+     * Locks every input of the form while a request runs and unlocks it afterwards. The selected
+     * states are left alone, so the chosen category and the ready state of the button outlast the
+     * lock. The button is also dimmed to show that sending is in progress.
+     */
+    private void setFormEnabled(boolean enabled) {
+        textCategory1.setEnabled(enabled);
+        textCategory2.setEnabled(enabled);
+        textCategory3.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The context passed in is the one stored in onCreate, so if the fragment was never attached
      * nothing is sent. The same six values go into the log line and the parameter map; the log
      * string is only logged, and the request is built from the map.
@@ -292,6 +309,8 @@
                     .subscribe(new Observer<Version>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // The form stays locked until onError or onComplete ends the request.
+                            setFormEnabled(false);
                         }
 
                         @Override
@@ -308,15 +327,18 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.d("getFeedback-onError>>>>>>>>>>%s", e.getMessage());
-                            // On failure the form is also cleared, so the typed message is lost,
-                            // and the settings_29 toast is shown.
-                            resetForm();
+                            // On failure the form is unlocked with its input untouched, so the
+                            // message can be sent again, and the settings_29 toast is shown.
+                            setFormEnabled(true);
                             ToastUtil.showToastRes(R.string.settings_29);
                         }
 
                         @Override
                         public void onComplete() {
                             Timber.d("getFeedback-onComplete>>>>>>>>>>");
+                            // Unlocking here rather than in onNext also covers a reply that
+                            // completes without a value.
+                            setFormEnabled(true);
                         }
                     });
         }
